Completed days 7,8,5,4,6 select VARIANT_16, while 7,8,11,4,6 select VARIANT_15. Among sequences starting with 7, with fourth value 4 and last value 6, a second value of 8 should always select VARIANT_15, as 2 does, so users get a consistent feeding plan.

In the rows that start with 7 and have fourth value 4 and last value 6, the second value decides between VARIANT_15 and VARIANT_16. The two third values disagree about where 8 belongs. With third value 5, [7,8,5,4,6] shares a branch with [7,14,5,4,6] and yields VARIANT_16. With third value 11, [7,8,11,4,6] yields VARIANT_15, the same as [7,2,11,4,6]. The second values 2 and 14 give the same plan whichever third value is present, so 8 is the only one whose plan flips.

The rows could be aligned in either direction. I move the third-value-5 row because the third-value-11 rows give 8 its own explicit VARIANT_15 result, and their comment says that only 14 leads to VARIANT_16. The rows with last value 12 probably pair 2 with 8 as well, which would support the same reading. This is still an inference from the table, so whoever owns the feeding rules should confirm that the difference was not deliberate. I keep the literal lists instead of computing the plan from the individual values, because a computed rule could also change what unlisted combinations return.

After the change, [7,8,5,4,6] yields VARIANT_15 instead of VARIANT_16. [7,14,5,4,6] still yields VARIANT_16, and [7,2,5,4,6] still yields VARIANT_15. For third value 11 no result changes: I only join the 2 and 8 rows into one branch, so both groups have the same shape and a future mismatch is easier to spot. Both comments describe the old split, so they have to be rewritten too.

A caller will notice that completed days 7,8,5,4,6 now lead to a different plan, and so probably to different schedule items. AppComponent only constructs the class with the repository, so it is unaffected. A test should call calculatePlan with second values 2, 8 and 14 for both third values, and expect VARIANT_15, VARIANT_15 and VARIANT_16 each time.

@@ -181,16 +181,16 @@
             ) -> {
                 FeedingSchedulePlan.VARIANT_14
             }
-            // Last value 6 splits on the second value: [7,2,5,4,6] gives VARIANT_15, while 8 or 14
-            // in second place give VARIANT_16.
+            // Last value 6 splits on the second value: 2 or 8 in second place gives VARIANT_15,
+            // while 14 gives VARIANT_16.
             listOf<Int>(
                 7,2,5,4,6
+            ), listOf<Int>(
+                7,8,5,4,6
             ) -> {
                 FeedingSchedulePlan.VARIANT_15
             }
             listOf<Int>(
-                7,8,5,4,6
-            ), listOf<Int>(
                 7,14,5,4,6
             ) -> {
                 FeedingSchedulePlan.VARIANT_16
@@ -227,14 +227,11 @@
             ) -> {
                 FeedingSchedulePlan.VARIANT_14
             }
-            // Unlike the third-value-5 case, [7,8,11,4,6] gives VARIANT_15 rather than VARIANT_16;
-            // only second value 14 gives VARIANT_16 here.
+            // Same split as the third-value-5 case: second value 2 or 8 gives VARIANT_15, and only
+            // second value 14 gives VARIANT_16.
             listOf<Int>(
                 7,2,11,4,6
-            ) -> {
-                FeedingSchedulePlan.VARIANT_15
-            }
-            listOf<Int>(
+            ), listOf<Int>(
                 7,8,11,4,6
             ) -> {
                 FeedingSchedulePlan.VARIANT_15
